The compose subject row accepts a subject of any length. Nothing lets the compose screen cap how many characters a subject may hold, so a pasted or restored subject can grow without bound and go into the draft in full. Callers need a way to set such a cap, and to lift it again. A subject that is already too long should be cut to fit, without disturbing other input rules on the field.

Today the row holds an `EditText` and puts whatever it contains into the draft. `setSubject` passes text straight to `setText`, and `getSubject` and `fillDraft` read it back unchanged. Typing, pasting, `setSubjectText` with an error string and restoring from a draft all go through this one field, and no limit applies at any of them. When the mail rules call for a bounded subject, the row has no place to say so, so the only length check would sit outside the view, after the text is already on screen.

The natural place for a limit is the edit text's input filters, because every path into the field already runs through them. Typed and pasted text is filtered as it arrives. `setText` also runs the filters, so `setSubject` and `setSubjectText` respect the cap with no extra code. Checking the length in `getSubject` or `fillDraft` would not work: the screen would show text the draft then drops. I will add one public method that takes the maximum length, with zero or less lifting the cap. It is a setter because the compose screen decides the value. It should not be a constructor argument, since the factory builds this view through a fixed signature.

`setFilters` replaces the whole filter array, and the layout may already set filters of its own. So I keep every existing filter that is not an `InputFilter.LengthFilter`, drop any earlier length filter so that calling the method again replaces the cap and does not stack a second one, and then append the new one. I build the array by hand with `System.arraycopy`, so the only new import is `android.text.InputFilter`. Filters act only on new input, so after installing the cap I check the current text. If it is longer, I set it again through `setText`, which lets the filter cut it. That cut follows the filter's own rule, so it will not split a surrogate pair. Then I move the cursor to the end, because otherwise it would jump to the start.

Take a cap of 5 and the subject "Quarterly report", which is 16 characters. Today it stays at 16 characters and `fillDraft` writes all of it. With the cap it becomes "Quart", the cursor sits at position 5, and `getSubject` returns "Quart". A later `setSubject("Hello world")` shows "Hello". Passing 0 then removes the length filter, and a longer subject is kept whole again. `reset` does not touch the filters, so the cap survives it, which suits a compose session. An error string set through `setSubjectText` is also cut to the cap; that seems right, since it lives in the same field.

A test should cover several cases. It should check that the cap cuts existing text and moves the cursor to the end. It should check that setting the cap twice leaves exactly one length filter and keeps an unrelated filter in place. Last, it should check that zero or a negative value brings back unlimited input.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.lark.mail.impl.compose.subject;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,32 @@
 
     public void setSubjectText(String text) {
         setSubject(text);
+    }
+
+    /**
+     * Caps how many characters the subject accepts; zero or a negative value lifts the cap.
+     * Other input filters on the subject are kept, and a subject already longer than the cap is cut to it.
+     */
+    public void setMaxSubjectLength(int maxLength) {
+        InputFilter[] existing = subjectEdit.getFilters();
+        InputFilter[] kept = new InputFilter[existing.length + 1];
+        int count = 0;
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            kept[count++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        subjectEdit.setFilters(filters);
+        if (maxLength > 0 && subjectEdit.getText().length() > maxLength) {
+            // setText runs the new filter, which cuts the subject to the cap.
+            subjectEdit.setText(subjectEdit.getText().toString());
+            subjectEdit.setSelection(subjectEdit.getText().length());
+        }
     }
 
     public EditText getSubjectEditText() {
